When the cart stream or the message stream ends with an error, the failure is reported, but later calls to start that stream do nothing. The screen stops receiving updates until something happens to clear the subscription. A failed stream should be restartable by the next start call.

Both start methods treat a non-empty CompositeDisposable as "already subscribed". subscribeToUpdates returns early when updateSubscriptions.size() > 0, and subscribeToMessages does the same with messageSubscriptions. When the upstream errors, UpdateDataObserver.onError and NewMessageObserver.onError only post a ResponseFailure with RequestType.NONE. The terminated observer stays in its container, and the class comments say so. The stream is dead, but the guard still sees it as live. Every later subscribeToUpdates or startMessageListening is therefore ignored until clearUpdateSubscriptions, clearSession, clearLocalData or stopMessageListening happens to run. For messages, the skipped start also means dispatchPendingMessage never flushes the stored messages.

The direct cause is that the container is never updated on termination. The fix belongs in the observers themselves. subscribeWith hands back the observer as the Disposable that is stored, so inside onError the observer can take itself out with remove(this) on its own container. I prefer this to calling clear() on the container. The effect is the same with a single entry, but remove(this) says exactly what is meant and cannot touch a different subscription. Changing the size() check to test isDisposed() would also work, but it would need a way to find the entry. It would also still leave dead entries in the container.

Both callbacks run on the main thread because of observeOn, which is also where the start methods are called, so the check and the removal do not race. After onCleared has disposed the containers, remove simply returns false, which is harmless. I only handle onError. Completion is handled by DefaultObserver, and that class probably still needs checking before its onComplete is overridden. The observer comments that describe the stale disposable have to be corrected.

Example: the cart stream emits an error. Today updateSubscriptions.size() stays 1 afterwards, and subscribeToUpdates returns without subscribing. With the change the size drops to 0, so the next subscribeToUpdates subscribes to getCartsObservable again. A test should pin both streams. After an error, a start call must create a new subscription. For messages, that start must also call dispatchPendingMessage when no dialog is showing.

@@ -300,8 +300,8 @@
 
     /**
      * onNext passes through onDataLoaded and dispatchData to postData. After onError the stream
-     * has ended, but its disposable stays in updateSubscriptions. subscribeToUpdates then returns
-     * early until clearUpdateSubscriptions empties the container.
+     * has ended, so its disposable is removed from updateSubscriptions and the next
+     * subscribeToUpdates subscribes again.
      */
     private final class UpdateDataObserver extends DefaultObserver<CourseDataChangeEvent> {
         public void onDataLoaded(CourseDataChangeEvent t) {
@@ -312,6 +312,8 @@
         @Override
         public void onError(Throwable e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
+            // The stream has ended; dropping it lets a later start subscribe again.
+            BaseViewModel.this.updateSubscriptions.remove(this);
             BaseViewModel.this.postFailure(new ResponseFailure(e, RequestType.NONE));
         }
 
@@ -322,8 +324,8 @@
     }
 
     /**
-     * Mirrors UpdateDataObserver for messages. After an error, startMessageListening does nothing
-     * until stopMessageListening clears the container.
+     * Mirrors UpdateDataObserver for messages. After an error its disposable is removed from
+     * messageSubscriptions, so the next startMessageListening subscribes again.
      */
     private final class NewMessageObserver extends DefaultObserver<MarshalMessageNotification> {
         public void onNotificationReceived(MarshalMessageNotification t) {
@@ -334,6 +336,8 @@
         @Override
         public void onError(Throwable e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
+            // The stream has ended; dropping it lets a later start subscribe again.
+            BaseViewModel.this.messageSubscriptions.remove(this);
             BaseViewModel.this.postFailure(new ResponseFailure(e, RequestType.NONE));
         }
 
